Check a message's argument count before formatting it

Several data store messages take their arguments in unusual orders or in different numbers. CEIDS0002 takes four values and CEIDS0036 takes six. If a caller passes the wrong number, nothing fails. The text just prints a raw "{4}" or shifts fields under the wrong labels, and nobody notices until someone reads the log.

The bundle should be able to say how many arguments each message expects, and whether a given argument array fits it. Callers and tests can then catch a mismatch before the text is formatted. Lookups and texts must stay exactly as they are.

Today the class does one thing. It holds a table of key and pattern pairs and hands it to the superclass through getContents. Callers then look a key up with getString and fill the numbered placeholders themselves. Nothing in the class knows how many values a pattern consumes. That knowledge lives only in the javadoc, and the javadoc spends a lot of words warning about it. CEIDS0002 and CEIDS0036 carry the same kind of report with four and six arguments. CEIDS0015, CEIDS0019 and CEIDS0020 print higher placeholders before {0}. CEIDS0057 reverses the order used by CEIDS0049 and CEIDS0051. The CEIDS0036 comment also says that a missing trailing argument "leaves that labelled line showing the raw placeholder rather than failing".

That last sentence is the real weakness. When MessageFormat gets too few arguments, it prints the placeholder literally and returns normally. Take a caller that switches from CEIDS0002 to CEIDS0036 and keeps its four-element array. It gets the resource reference under the right label. The SQL state lands under "Produto de banco de dados". The vendor code lands under "Versão do banco de dados". The message text lands under "Estado do SQL". The last two lines read "Código do fornecedor: {4}" and "Mensagem: {5}". No exception is thrown, so no test that only checks "formatting did not throw" can catch it.

The count a pattern expects is fully determined by the pattern itself. It is the highest placeholder number plus one. That is the minimum length of the argument array that fills every placeholder. So the bundle can answer the question from the data it already owns, with no new table to keep in step. I prefer this to a second hand-kept array of counts beside contents_. That array would be one more thing a translator or maintainer must update when a text changes, and the two could drift apart. Deriving the count from the same strings getString returns keeps them in agreement by construction.

I add two public static methods. getArgumentCount(String key) scans contents_ for the key and returns the count computed from its pattern. It returns -1 when the key is not in the table, which covers gaps such as CEIDS0012 and a null key. A null key falls through because contents_[i][0].equals(null) is false. hasExpectedArguments(String key, Object[] arguments) returns true only when the key is known and the array length equals that count. A null array counts as zero arguments, since MessageFormat treats it the same way.

Both methods are static on purpose. The question is about the pattern text, not about a bundle instance obtained through getBundle. A test or a caller can ask it without loading a bundle for a locale. Neither method touches the superclass's lookup map, so getString behaves exactly as before.

Why an exact match and not "at least as many"? The CEIDS0003 comment already says extra arguments are not shown. An oversized array is therefore just as much a sign of a wrong key as a short one. A caller that really wants to pass extras can still compare against getArgumentCount itself.

The parsing follows the MessageFormat rules that matter here. A single quote opens or closes a quoted section, and braces inside it are literal. Two quotes in a row are a literal apostrophe and do not toggle anything. The getContents comment already notes that any apostrophe added to a translation must be doubled. If someone later writes "d''água" into a text, the count must not go wrong. Outside quotes, a '{' followed by one or more ASCII digits is read as a placeholder index. I deliberately compare against '0' and '9' rather than Character.isDigit, even though MessageFormat would accept non-ASCII digits as an index. A '{' without digits is skipped rather than treated as index zero. None of the current texts use choice subformats or nested braces, so reading the leading number after each opening brace is enough.

One subtlety is that the count is the highest index plus one, not the number of placeholders seen. CEIDS0038 prints {1} before {0}. The highest index there is 1, so its count is 2 regardless of order. A pattern that used {0} and {2} but not {1} would still need three arguments, and the highest-index rule gives exactly that. None of the current texts skips a number, so for today's table both readings agree. I still want the method to give the right answer if a translator later drops a field. I will say this in the placeholder comment near CEIDS0021, since that comment already explains that numbers index the array and not the reading order.

Some worked values under the new lines. getArgumentCount("CEIDS0036") scans "…{0} … {1} … {2} … {3} … {4} … {5} " and returns 6. hasExpectedArguments("CEIDS0036", a four-element array) returns false, and the same array against "CEIDS0002" returns true. getArgumentCount("CEIDS0053") returns 0, because that text has no placeholders, and hasExpectedArguments("CEIDS0053", null) returns true. getArgumentCount("CEIDS0012") returns -1, and hasExpectedArguments on it is false for any array. For CEIDS0015, whose text shows {1}, then {2}, then {0}, the result is 3. Under the present lines none of these answers exists. The only way to learn them is to read the text, and the four-argument CEIDS0036 case silently produces the mislabelled output described above.

Other parts need to change so the file does not contradict itself. The header comment currently ends by saying nothing is computed at run time and the class holds only constant strings. That stays true of the table but not of the class, so I reword it to name the two helpers. The class javadoc is a bare one-liner, and I extend it to say the bundle can report argument counts. The comments on CEIDS0002, CEIDS0003, CEIDS0036 and the placeholder note near CEIDS0021 each describe an argument-count hazard. Each now says what the new check reports for that case. The getContents comment gains a sentence noting that the helpers read the same shared array. They therefore see the same patterns getString does, and, unlike getString, they are affected by anyone mutating it after first use, since they always read the live array.

Keys, texts and the order of rows in contents_ stay untouched. CLASS_NAME is unchanged. No import is needed, because the scan uses only String and array operations.

The performance cost is negligible. A lookup walks about fifty rows and scans one string of a few hundred characters. The check is meant for tests and for the point where a caller builds a message, not for a hot loop. So I do not precompute or store anything, which would reintroduce the drift I want to avoid.

A test should pin down several things. getArgumentCount equals highest placeholder plus one for every row of getContents, which doubles as a guard for future translations. Specifically, 4 for CEIDS0002, 6 for CEIDS0036 and 0 for CEIDS0053. It should return -1 for an unknown key and for null. hasExpectedArguments should reject the four-element CEIDS0036 array and accept the six-element one. A direct check of the parser on a pattern containing '{5}' inside quotes and a doubled apostrophe should show that neither is miscounted. It would also be worth comparing every key's count against the equivalent bundle for the base locale, if the sibling bundles follow the same table layout. That still has to be checked.

@@ -5,8 +5,11 @@
  * the base name without the _pt_BR suffix and a pt_BR locale, and then it reads the table through
  * getContents. The superclass turns the table into a lookup map on first use. Callers pass one of
  * the constants to getString and fill the numbered placeholders in the returned text with their
- * own arguments. Nothing here is computed at run time; the class holds only constant strings and
- * the table built from them.
+ * own arguments. The table itself holds only constant strings. Two static helpers read it back
+ * without touching the superclass: getArgumentCount reports how many arguments the pattern for a
+ * key expects, and hasExpectedArguments tells a caller whether an argument array has exactly that
+ * length, so a mismatch can be caught before the text is formatted instead of showing up as a raw
+ * placeholder or a field under the wrong label.
  */
 package com.ibm.events.messages;
 
@@ -14,6 +17,9 @@
 
 /**
  * Message bundle for the data store component
+ * 
+ * The bundle can also say, for each key, how many arguments its pattern consumes, so callers and
+ * tests can check an argument array against the text it is meant to fill.
  * 
  */
 public class CeiDataStoreMessages_pt_BR extends ListResourceBundle {
@@ -43,13 +49,15 @@
    * CEIDS0002 takes four values: resource reference, SQL state, vendor code and message text.
    * CEIDS0036 inserts the product name and version after the resource reference, for six in all. A
    * caller that switches from one key to the other must rebuild its argument array to match, or
-   * the fields print under the wrong labels.
+   * the fields print under the wrong labels. hasExpectedArguments rejects a four-element array for
+   * CEIDS0036 and a six-element one for CEIDS0002, so such a slip can be caught before formatting.
    */
   public static final String CEIDS0002 = "CEIDS0002"; // RDBMS error
   /**
    * The text for CEIDS0003 has a single placeholder, {0}, which receives the Common Base Event
    * attribute or element whose table and column mapping could not be found. Any extra arguments a
-   * caller supplies are not shown.
+   * caller supplies are not shown. getArgumentCount reports 1 for this key, and
+   * hasExpectedArguments treats extra arguments as a mismatch even though the text still formats.
    */
   public static final String CEIDS0003 = "CEIDS0003"; // Mapping of CBE attribute
                                                       // or element not found
@@ -96,7 +104,10 @@
    * the text. CEIDS0021 prints {0} as the expression type and {1} as the selector expression.
    * CEIDS0015 prints {1} and {2} before {0}, so its first argument is the faulty function
    * argument, its second the function and its third the selector expression. CEIDS0019 and
-   * CEIDS0020 likewise show {1}, the selector expression, before {0}, the function.
+   * CEIDS0020 likewise show {1}, the selector expression, before {0}, the function. The count that
+   * getArgumentCount reports is therefore the highest placeholder number plus one, not the number
+   * of placeholders in reading order; none of the current texts skips a number, so for these keys
+   * it also equals the number of distinct placeholders.
    */
   public static final String CEIDS0021 = "CEIDS0021"; // Unsupported expression
                                                       // type
@@ -147,7 +158,8 @@
    * CEIDS0036 is the six-argument database error text, indexed as resource reference, product,
    * version, SQL state, vendor code and message. Each field sits on its own line after a newline,
    * so a missing trailing argument leaves that labelled line showing the raw placeholder rather
-   * than failing.
+   * than failing. getArgumentCount reports 6 for this key, and hasExpectedArguments returns false
+   * for a shorter array, which is the check to make before formatting.
    */
   public static final String CEIDS0036 = "CEIDS0036"; // Underlying database
                                                       // error
@@ -546,10 +558,86 @@
    * first lookup and caches the map it builds, so later changes to the array are not seen by
    * getString. If these patterns are passed through java.text.MessageFormat, a single quote starts
    * a quoted section, so any apostrophe added to a translation must be doubled. The current texts
-   * contain none.
+   * contain none. The static helpers below read the same array, so the counts they report always
+   * match the patterns that getString returns.
    */
   public Object[][] getContents() {
     return contents_;
   }
 
+  /**
+   * Returns how many arguments the pattern for the given key expects, that is the highest
+   * placeholder number in the text plus one. A text without placeholders gives 0. A key that is
+   * not in the table, including null, gives -1.
+   * 
+   * @param key one of the message key constants of this class
+   * @return the expected argument count, or -1 for an unknown key
+   */
+  public static int getArgumentCount(String key) {
+    for (int i = 0; i < contents_.length; i++) {
+      if (contents_[i][0].equals(key)) {
+        return countArguments((String) contents_[i][1]);
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether an argument array has exactly the length the pattern for the given key expects.
+   * A null array counts as no arguments. An unknown key never matches. Too few arguments would
+   * leave raw placeholders in the text and too many would be silently dropped, so both are
+   * reported as a mismatch.
+   * 
+   * @param key one of the message key constants of this class
+   * @param arguments the values the caller intends to fill into the text
+   * @return true if the key is known and the array length equals its argument count
+   */
+  public static boolean hasExpectedArguments(String key, Object[] arguments) {
+    int expected = getArgumentCount(key);
+    if (expected < 0) {
+      return false;
+    }
+    int supplied = (arguments == null) ? 0 : arguments.length;
+    return supplied == expected;
+  }
+
+  /**
+   * Reads the placeholders of a pattern the way java.text.MessageFormat does and returns the
+   * highest placeholder number plus one. A single quote opens or closes a quoted section in which
+   * braces are literal, and two quotes in a row stand for one literal apostrophe without opening
+   * a section. An opening brace counts as a placeholder only when ASCII digits follow it.
+   * 
+   * @param pattern the message text from the table
+   * @return the number of arguments needed to fill every placeholder
+   */
+  static int countArguments(String pattern) {
+    int highest = -1;
+    boolean quoted = false;
+    int length = pattern.length();
+    for (int i = 0; i < length; i++) {
+      char c = pattern.charAt(i);
+      if (c == '\'') {
+        if (i + 1 < length && pattern.charAt(i + 1) == '\'') {
+          i++;
+        } else {
+          quoted = !quoted;
+        }
+      } else if (c == '{' && !quoted) {
+        int index = 0;
+        int digits = 0;
+        int j = i + 1;
+        while (j < length && pattern.charAt(j) >= '0' && pattern.charAt(j) <= '9') {
+          index = index * 10 + (pattern.charAt(j) - '0');
+          digits++;
+          j++;
+        }
+        if (digits > 0 && index > highest) {
+          highest = index;
+        }
+        i = j - 1;
+      }
+    }
+    return highest + 1;
+  }
+
 }
